Cleaning the image caches of a mini storage is a blind operation today. The cleaner removes every cache no volume of the storage was made from, or all caches when forced, but it reports nothing back. A caller cannot learn which images lost their cache. An operator also cannot ask beforehand which caches a cleanup would take. We want two things: the cleanup should report the images whose caches it removed, and there should be a read-only way to see the same set for given arguments without deleting anything or contacting hosts. Existing calls must keep working.

Today `cleanup(psUuid, force)` loads every `ImageCacheVO` of the storage. For each one it counts the `VolumeVO` rows on that storage whose `rootImageUuid` is the cache's image. When `force` is set or the count is zero, it marks the cache `deleting` and builds a `MiniStorageDeleteImageCacheOnPrimaryStorageMsg` from the disassembled install path. It sends that message, deletes the replica records and removes the cache row. The method is `void`, so the decision made for each cache is lost once the loop ends.

There are two gaps. First, the only caller passes the storage uuid and `false`. Whatever it wants to do next, such as reporting to a user or reacting to the removed images, it would have to query the database again, and by then the rows are gone. Second, a preview is impossible. The selection rule (force, or no volume on the storage made from the image) lives inside the loop that also mutates state and sends messages, so nothing can ask "what would go?" without triggering the deletion.

My plan is to pull the selection out into a private `findCleanableCaches(psUuid, force)`. It returns the caches that meet the rule, in the order the query yields them. `cleanup` iterates that list and does exactly the work it does today. It also collects each image uuid and returns the list. A new public `listCleanableImages(psUuid, force)` runs the same selection and returns only the image uuids. It is marked `@Transactional(readOnly = true)` because it only reads. Both public methods share the selector, so the preview cannot drift from what cleanup really does.

I considered adding a `dryRun` flag to `cleanup` instead. That would make a method that sends bus messages and deletes rows carry a mode in which it must do neither. Every future change to the loop would also have to remember the flag. A separate read-only method states its intent in its name and keeps the transactional boundaries honest. Changing `cleanup`'s return type from `void` to `List<String>` is source compatible: the existing call that ignores the result still compiles and behaves the same.

One small behavioural detail stays equivalent. With `force` set, the present loop still runs the count query before ignoring its result. The selector skips that query when `force` is true. The set of removed caches is identical, and only a pointless query disappears. The image uuid is added to the result before `dbf.remove(dbf.reload(c))`, so the value comes from the loaded entity and not from anything after removal. The GC status map is untouched by both methods, as it is today.

Take a storage `ps1` with caches for `img-a`, used by two root volumes on `ps1`, and `img-b`, used by none. Today `cleanup("ps1", false)` deletes the `img-b` cache and its replicas, sends one delete message and returns nothing. With the change it does the same and returns `[img-b]`. `listCleanableImages("ps1", false)` returns `[img-b]` and leaves both rows, the replicas and the bus alone. With `force` true, both methods yield `[img-a, img-b]` in query order, and only `cleanup` deletes them.

There is a race to keep in mind. The preview is a snapshot. A volume created from `img-b` between the preview and the cleanup would keep that cache, because cleanup reevaluates the rule itself. That is the right behaviour, and the preview's comment says it reflects cleanup "with the same arguments" rather than promising a reservation. An empty storage yields an empty list from both methods.

A test should pin down several things. The preview and the cleanup return the same uuids for the same state. The preview changes no `ImageCacheVO` or `MiniStorageResourceReplicationVO` rows and sends no message. `cleanup` returns exactly the images whose rows vanished. `force` includes caches that still have users. I also update the method and class comments so they describe the returned list and the preview.

@@ -1,5 +1,6 @@
 package org.fenlario.storage.primary.ministorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Cleans the image caches of a mini storage that no volume uses any more, and marks the replicas of
+ * Cleans, or lists for review, the image caches of a mini storage that no volume uses any more, and marks the replicas of
  * an image cache with a garbage-collection status.
  */
 public class MiniStorageImageCacheCleaner {
@@ -28,32 +29,59 @@
     /**
      * Removes the caches of the storage whose image no volume of the storage was made from (all of
      * them when force is set), with their replica records; the host of each cache is asked to delete
-     * its bits.
+     * its bits. Returns the uuids of the images whose caches were removed, in the order they were found.
      */
     @Transactional
-    public void cleanup(String psUuid, boolean force) {
+    public List<String> cleanup(String psUuid, boolean force) {
+        List<String> removed = new ArrayList<>();
+        for (ImageCacheVO c : findCleanableCaches(psUuid, force)) {
+            c.setState(ImageCacheState.deleting);
+            MiniStorageKvmBackend.CacheInstallPath path = new MiniStorageKvmBackend.CacheInstallPath();
+            path.fullPath = c.getInstallUrl();
+            path.disassemble();
+            MiniStorageDeleteImageCacheOnPrimaryStorageMsg msg = new MiniStorageDeleteImageCacheOnPrimaryStorageMsg();
+            msg.setPrimaryStorageUuid(psUuid);
+            msg.setImageUuid(c.getImageUuid());
+            msg.setInstallPath(path.installPath);
+            msg.setHostUuid(path.hostUuid);
+            bus.makeTargetServiceIdByResourceUuid(msg, PrimaryStorageConstant.SERVICE_ID, psUuid);
+            bus.send(msg);
+            SQL.New("delete from MiniStorageResourceReplicationVO r where r.resourceUuid = :img and r.primaryStorageUuid = :ps")
+                    .param("img", c.getImageUuid()).param("ps", psUuid).execute();
+            removed.add(c.getImageUuid());
+            dbf.remove(dbf.reload(c));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the uuids of the images whose caches cleanup would remove with the same arguments, without
+     * changing any record or asking any host to delete anything.
+     */
+    @Transactional(readOnly = true)
+    public List<String> listCleanableImages(String psUuid, boolean force) {
+        List<String> images = new ArrayList<>();
+        for (ImageCacheVO c : findCleanableCaches(psUuid, force)) {
+            images.add(c.getImageUuid());
+        }
+        return images;
+    }
+
+    private List<ImageCacheVO> findCleanableCaches(String psUuid, boolean force) {
         List<ImageCacheVO> caches = SQL.New("select c from ImageCacheVO c where c.primaryStorageUuid = :ps", ImageCacheVO.class)
                 .param("ps", psUuid).list();
+        if (force) {
+            return caches;
+        }
+        List<ImageCacheVO> cleanable = new ArrayList<>();
         for (ImageCacheVO c : caches) {
             long users = SQL.New("select count(v) from VolumeVO v where v.primaryStorageUuid = :ps and v.rootImageUuid = :img", Long.class)
                     .param("ps", psUuid).param("img", c.getImageUuid()).find();
-            if (force || users == 0) {
-                c.setState(ImageCacheState.deleting);
-                MiniStorageKvmBackend.CacheInstallPath path = new MiniStorageKvmBackend.CacheInstallPath();
-                path.fullPath = c.getInstallUrl();
-                path.disassemble();
-                MiniStorageDeleteImageCacheOnPrimaryStorageMsg msg = new MiniStorageDeleteImageCacheOnPrimaryStorageMsg();
-                msg.setPrimaryStorageUuid(psUuid);
-                msg.setImageUuid(c.getImageUuid());
-                msg.setInstallPath(path.installPath);
-                msg.setHostUuid(path.hostUuid);
-                bus.makeTargetServiceIdByResourceUuid(msg, PrimaryStorageConstant.SERVICE_ID, psUuid);
-                bus.send(msg);
-                SQL.New("delete from MiniStorageResourceReplicationVO r where r.resourceUuid = :img and r.primaryStorageUuid = :ps")
-                        .param("img", c.getImageUuid()).param("ps", psUuid).execute();
-                dbf.remove(dbf.reload(c));
+            if (users == 0) {
+                cleanable.add(c);
             }
         }
+        return cleanable;
     }
 
     /** Marks the image cache on every host with the status. */
